Repeated calls to launchRequest each start a new permission-request coroutine, even while an earlier request is still running. A double tap on the call button, or any handler that fires twice, runs two complete permission flows side by side against the same shared state holders. This wastes work and risks showing the dialog twice. Each call also rebuilds the whole coroutine block.

A call made while a request is still active should do nothing. Once that request has finished, failed or been cancelled, the next call should start a fresh one. Nothing else callers rely on should change.

Right now launchRequest copies all eight stored fields into locals and wraps them in a new lambda. It passes that lambda to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, then drops the returned Job. The comment above the call says so plainly: every call starts another independent coroutine, and a flow ends only when it completes, fails or the scope is cancelled. Nothing checks whether an earlier request is still in progress.

This method sits on a user-facing path. CallActionHandler calls permissionHelper.launchRequest() whenever there is an active appointment, so each tap or repeated action starts a new coroutine. Every one of those coroutines runs PermissionsRequestFlow with the same permissionState, the same callback and the same three MutableState holders: rationaleShown, requestResult and requested. A second flow running alongside the first repeats everything the first does. It probably also triggers a second permission launch and writes the same state holders, which makes Compose recompose again. That duplicated work is the cost worth removing. The per-call allocation of the eight-capture lambda is a smaller, secondary cost.

Take two calls a few milliseconds apart while the first flow is still waiting on the user. With the present lines this gives two live coroutines and two runs of PermissionsRequestFlow. After the change, the first call launches and stores its Job. The second call sees that Job is still active and returns at once, leaving one coroutine. Take a third call after the first flow has returned. That Job is now complete, so isActive() is false, and a fresh coroutine starts just as it does today. If the flow throws, or the scope is cancelled, the Job is no longer active either, and a later call relaunches. A failed request therefore never blocks later ones.

The code suggests another option: keep launching, but cancel the previous Job each time. I reject it. That would abort a dialog the user may already be answering and restart the whole flow, which does more work on every repeat call, not less. A fast path that calls onGranted directly when isGranted() is already true is also out. The flow probably updates requested and requestResult on the way, and skipping it would change what callers observe.

To do this I keep the Job that BuildersKt.launch returns in a private field instead of discarding it. launchRequest checks that field before launching. I also build the coroutine block once, in the constructor, from the constructor's own parameters. Those parameters are exactly the values the fields hold, because the constructor only stores references. Every launch can then reuse one Function2 instead of copying eight fields and allocating a new closure. The ordering warning moves with the lambda to the constructor, since that is now where the argument order has to match PermissionsRequestFlow. The field has the type Function2<CoroutineScope, Continuation<? super Unit>, Object>, which fits the wildcard parameter launch expects. That needs imports for Function2, Continuation and Job.

The check-then-launch sequence is not atomic. I do not add locking. launchRequest is probably only called from UI event handlers on the main thread, so I write that expectation into the field's comment instead. A volatile modifier would not make the check and the launch atomic anyway, so it would only suggest a guarantee that does not exist. With CoroutineStart.DEFAULT the Job is active as soon as launch returns, even before the block has been dispatched. So a second call on the same thread is already blocked by the check.

Callers see one difference, and it is the one asked for: a call made while a request is still running no longer starts a second flow. The method still returns void, so CallActionHandler compiles and behaves the same apart from the skipped duplicate. isGranted is unchanged, so the cast-and-check in VetCallLaunchCoroutine still reads the live Accompanist state. The public fields and the constructor signature that PermissionHelper.kt relies on stay exactly as they are. The header comment's description of launchRequest and the comment beside the launch call would become false, so both are rewritten.

A test should pin down three cases. First, use a test scope with a flow that suspends, call launchRequest twice, and confirm PermissionsRequestFlow runs once. Second, let the flow complete, call again, and confirm a second run begins. Third, make the flow throw, or cancel its Job, and confirm the next call launches again instead of being ignored for good.

@@ -3,7 +3,8 @@
  * constructor only stores references, so the three MutableState holders and the callbacks stay
  * shared with whoever built this object. isGranted reads the live Accompanist state, which is true
  * only when every permission in it is granted. launchRequest starts a coroutine in the given scope
- * that runs PermissionsRequestFlow with all the stored values.
+ * that runs PermissionsRequestFlow with all the stored values, unless the coroutine from an earlier
+ * call is still active, in which case the call does nothing.
  */
 package com.selsato.views.utils.compose.permissionhelper;
 
@@ -13,12 +14,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PermissionRequestState implements PermissionRequestable {
     /**
@@ -40,6 +44,17 @@
 
     public final MutableState requested;
 
+    /**
+     * The coroutine body, built once and shared by every launch so launchRequest allocates none.
+     */
+    private final Function2<CoroutineScope, Continuation<? super Unit>, Object> requestBlock;
+
+    /**
+     * Job of the most recent launch; further launches are skipped while it is still active.
+     * launchRequest is expected to be called from a single thread, as UI event handlers are.
+     */
+    private Job activeRequest;
+
     public PermissionRequestState(MultiplePermissionsState permissionState,
                                   CoroutineScope scope,
                                   ImmutableList permissions,
@@ -56,6 +71,11 @@
         this.requestResult = requestResult;
         this.onGranted = onGranted;
         this.requested = requested;
+        // The arguments follow PermissionsRequestFlow's own parameter order, which differs from
+        // the constructor's, so keep them matched when either signature changes.
+        this.requestBlock = (launched, continuation) ->
+                PermissionsRequestFlowKt.PermissionsRequestFlow(permissions, permissionState, callback, rationaleShown,
+                scope, requestResult, onGranted, requested, continuation);
     }
 
     public final boolean isGranted() {
@@ -63,20 +83,15 @@
     }
 
     public final void launchRequest() {
-        MutableState requestResult = this.requestResult;
-        Function0 onGranted = this.onGranted;
-        ImmutableList permissions = this.permissions;
-        MultiplePermissionsState permissionState = this.permissionState;
-        PermissionViewModel callback = this.callback;
-        MutableState rationaleShown = this.rationaleShown;
-        CoroutineScope scope = this.scope;
-        MutableState requested = this.requested;
-        // The arguments follow PermissionsRequestFlow's own parameter order, which differs from
-        // the constructor's, so keep them matched when either signature changes. The returned Job
-        // is dropped, so the flow ends only when it completes, fails or scope is cancelled, and
-        // each call starts another independent coroutine.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) ->
-                PermissionsRequestFlowKt.PermissionsRequestFlow(permissions, permissionState, callback, rationaleShown,
-                scope, requestResult, onGranted, requested, continuation));
+        // While the previous flow is still running, a repeated call (a second tap, a handler
+        // firing twice) is ignored instead of starting a parallel flow on the same state. Once
+        // that flow completes, fails or scope is cancelled, its Job is no longer active and the
+        // next call launches a fresh coroutine.
+        Job running = this.activeRequest;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.activeRequest = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                this.requestBlock);
     }
 }
